The tests check that a platform address without a thoroughfare is passed over only for place names. For coordinates they cover just an empty platform answer. A platform answer for coordinates that has no street is never checked, so that case could regress unnoticed.

The existing test covers forward geocoding well. It gives a platform address with a thoroughfare and expects it back. It then clears the thoroughfare and expects the server's "Тверская улица". For coordinates it sets the shadow's reverse answer to one address with a thoroughfare, then to an empty list, and expects the server's "Невский проспект" for 59.9343, 30.335. The class comment claims the thoroughfare rule holds for both place names and coordinates. Nothing exercises the reverse path with a non-empty platform answer whose thoroughfare is null. A reverse path that only checks for an empty list would still pass every check.

I could slip the extra case into the existing test just before the empty-list check. The store probably remembers the answer for those coordinates, though, since the test shows the same coordinates still resolving after the server stops. The later empty-list check might then be answered from that memory and not from a fallback, which would quietly weaken it. I would rather add a separate test method. It builds its own store and sets the shadow's reverse answer to a single address built with a null thoroughfare. It then asks for those coordinates with a limit of 1, while the server is still running.

The new test expects exactly one address, with thoroughfare "Невский проспект". Today the platform would hand back one address whose thoroughfare is null. If the store wrongly used it, the test would see null where "Невский проспект" is expected. The size check also catches a merge that slips the street-less platform address in beside the server's. I use the same coordinates as the existing test because the server is known to answer them. If the store's memory of answers is shared between instances, the result is still the server's street, so the check holds either way.

The class comment already says the rule applies to coordinates. I reword it slightly so it names the street-less reverse answer as checked. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which AddressStore tries its geocoders, with a local geocoder server behind
  * it. The device Geocoder's answer is used when it has a thoroughfare. Otherwise the
- * YandexGeocoder result from the server is used, for both place names and coordinates. Also checks
- * how YandexGeocoder picks a locality.
+ * YandexGeocoder result from the server is used, for both place names and coordinates, including a
+ * platform answer for coordinates that has no thoroughfare. Also checks how YandexGeocoder picks a
+ * locality.
  */
 package com.fenvatec.location.geo;
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void platformReverseAddressWithoutAThoroughfareFallsBackToYandex() {
+        AddressStore store = new AddressStore(RuntimeEnvironment.getApplication());
+        Geocoder geocoder = ReflectionHelpers.getField(store, "geocoder");
+        // A platform answer for coordinates without a thoroughfare is passed over, as it is for
+        // place names, and only the server's address is returned.
+        shadowOf(geocoder).setFromLocation(List.of(address(null)));
+        List<Address> addresses = store.locate(59.9343, 30.335, 1);
+        assertEquals(1, addresses.size());
+        assertEquals("Невский проспект", addresses.get(0).getThoroughfare());
+    }
+
+    @Test
     public void yandexLocalityFallsBackToTheSubAreaThenTheArea() {
         YandexGeocoder yandex = new YandexGeocoder();
         // Without a city, the locality comes from the sub-area, or from the area when there is no
